When a rename of an army group fails, the edit screen keeps showing the new name as if it had been stored, and only a short message says otherwise. After a failed rename the screen should go back to the last name known to be stored, so that nobody leaves believing the group was renamed. The name that was typed should not be lost either: opening the rename dialog again should offer it, ready to be corrected or sent once more, until a rename succeeds. A failed removal must leave the shown name alone.

The screen has one field for the name, groupName, and it does two jobs. It is what the name row displays, and it is what a rename sends, so it has to hold the new name before either happens. The confirm callback calls onNameConfirmed first and renameGroup after it, which means the row is updated optimistically, ahead of any answer from the server.

That is fine when the rename succeeds. When it fails, onRequestError closes the wait dialog, picks a message and shows a toast, and its own comment says that nothing else on the screen changes. So the optimistic name stays. Take a group called "Red" that someone renames to "Blue" while the request fails: the toast disappears, the row still reads "Blue", and the next rename dialog is also filled with "Blue". From then on nothing on the screen tells the user that the group is still "Red".

The cause is that the stored name is gone by the time the failure arrives, because groupName has been overwritten. I need to remember it separately. savedName starts as the group_name argument and moves forward only in the success branch that handles a rename. On a failed rename, groupName and the row both return to it. In the example the row reads "Red" again right after the failure.

Restoring alone would cost the user something, though. The dialog is filled from groupName, so after the restore it would open with "Red" and "Blue" would have to be typed again, which is annoying after a mere network timeout. I therefore keep the failed name in rejectedName, and the dialog prefers it when it is not null. In the example the row says "Red" while the dialog opens with "Blue" and the cursor at its end. A successful rename clears it, so the dialog then follows groupName as it does today.

I considered delaying the display until the server answers, so that nothing would need undoing. That would change what onNameConfirmed does for its caller, and groupName would still hold the unsaved text, since it is also the value that gets sent. Putting the old name back on failure leaves the normal path as it is and keeps the change inside this class. Reopening the dialog automatically after an error is another possibility, but it seems pushy when the connection is down, and tapping the row again is enough.

The error handler has to tell a rename from a removal, because a failed removal probably arrives at the same method. Only request type 50045, the rename, triggers the restore. Without that check, a failed removal of "Red" would record "Red" as a rejected name, or overwrite a rejected "Blue" that the user still wants to retry. The message shown stays the same for every kind of failure.

Repeated failures need care too. If "Blue" fails and the user then tries "Green", which also fails, savedName is still "Red", so the row returns to "Red" and the dialog offers "Green". Cancelling the dialog keeps the offer for the next opening. A timeout can also hide a rename that the server did apply; the row then shows the last confirmed name, and sending the offered name again should settle it. The success branch takes groupName as the stored name, which relies on no second rename starting while one is pending; the wait dialog probably ensures that, but it deserves a check.

A test should start with "Red", set groupName to "Blue", confirm it, and deliver an error of type 50045: the row and groupName must be "Red" and the dialog must be filled with "Blue". Delivering a success instead must leave "Blue" in the row, and a later failed attempt at "Green" must then return to "Blue", not "Red". A third case should deliver an error of another type and verify that neither the row nor the dialog text changes.

@@ -42,6 +42,16 @@
      */
     long groupId;
     String groupName;
+    /**
+     * Last name known to be stored: the argument at first, then each name whose rename succeeded.
+     * A failed rename puts it back into groupName and the name view.
+     */
+    private String savedName;
+    /**
+     * Name whose rename failed last. The rename dialog offers it again until a rename succeeds;
+     * null when there is nothing to offer.
+     */
+    private String rejectedName;
     private TextView nameView;
     /**
      * View id of the last tapped target. It stays 0 until the first tap.
@@ -54,6 +64,8 @@
         // If an argument is missing, Bundle gives 0 for the id and null for the name.
         groupId = getBundleArguments().getLong("group_id");
         groupName = getBundleArguments().getString("group_name");
+        // The opener passes the stored name, so this is what a failed rename returns to.
+        savedName = groupName;
         nameView = (TextView) findViewById(R.id.tv_army_group_name);
         nameView.setText(groupName);
         // One listener shared by all three targets. The wrapper below first records which target
@@ -88,8 +100,14 @@
             View content = LayoutInflater.from(getActivity()).inflate(R.layout.guild_designation_dialog_input, null);
             ((TextView) content.findViewById(R.id.text)).setText(R.string.guild_army_group_rename);
             EditText input = (EditText) content.findViewById(R.id.edit_text);
-            input.setText(groupName);
-            // Puts the cursor after the current name so that typing appends to it.
+            // After a failed rename the typed name is offered again, although the screen itself
+            // is back to the stored one.
+            if (rejectedName != null) {
+                input.setText(rejectedName);
+            } else {
+                input.setText(groupName);
+            }
+            // Puts the cursor after the offered name so that typing appends to it.
             input.setSelection(input.length());
             // Cancel hides the keyboard for this input. Save hands the same input to the name
             // confirm callback.
@@ -170,6 +188,10 @@
             ToastUtil.showToast(R.string.delete_success);
             popCurrentFragment();
         } else {
+            // The new name is stored now: later failures return to it, and no failed name is left
+            // to offer.
+            savedName = groupName;
+            rejectedName = null;
             ToastUtil.showToast(R.string.modify_success);
         }
     }
@@ -180,9 +202,16 @@
             return;
         }
         dismissWaitDialog();
+        // 50045 is the rename. The new name is already on the screen at this point, so the stored
+        // one is put back and the typed one is kept for the next rename dialog. Any other failed
+        // request leaves the name alone.
+        if (request.getRequestType() == 50045) {
+            rejectedName = groupName;
+            groupName = savedName;
+            nameView.setText(groupName);
+        }
         String text = ErrorMessages.getMessage(errorCode, message);
-        // Falls back to the timeout text when the mapped message is empty. Nothing else on the
-        // screen changes.
+        // Falls back to the timeout text when the mapped message is empty.
         ToastUtil.showToastText(!TextUtils.isEmpty(text) ? text : getString(R.string.request_timeout_msg));
     }
 }
